When adding a directory server row fails partway, the SNMP side keeps leftovers. The row is remembered before it is in its table and registered, so a later attempt treats it as present and reports success although it was never completed. When initializing an application stops at a failing row, the rows added before it also stay behind. A row that cannot be added should leave no trace and be tried afresh next time. A failed initialization should take back the rows it added itself, leaving rows that already existed alone. Successful calls should behave as they do today.

The weakness is in the order of steps when a row is added. In all three branches of addRowInTable the built entry goes into entries first. Only then is it handed to addEntry on its table and, when hasToBeRegisteredAsMBean is true, to mbs.registerMBean. Both of those calls can throw, and nothing in the branches undoes what has already happened by then. The bookkeeping therefore claims a row that may be missing from the table, or missing from the MBean server.

That matters because of the guard at the top: work is done only if entries does not contain name.toString(). The comment there says that adding the same ObjectName twice is a no-op that still returns true. This is right for a finished row and wrong for a half-finished one. After a failure the key is already stored, so the next attempt does nothing and reports success. The failure becomes permanent and silent.

The numbering suffers as well. In the dsApplIfOps and dsInt branches the counter is incremented only after everything else has succeeded. If registration throws, the entry is already in the SNMP table while applIfOpsEntriesIndex stays put. The counter probably numbers the next row that is built, so that row would carry the same index as the leftover one.

Initialization has the same problem one level up. Each of its three loops returns false as soon as addRowInTable returns false, and the comment in the first loop admits that rows added before the failure stay in their tables and in entries. The caller hears that initialization failed, while a manager walking the tables sees part of an application.

An example with rows registered as MBeans shows this. Suppose an application has two service access objects, A and B, the counter stands at 5, and the MBean name for B is already taken. A goes through and the counter moves to 6. B is stored in entries and added to the table, then registerMBean throws. Under the present lines the call returns false with A and B both in entries and both in the table, but only A registered by us. If the name for B is freed and initialization runs again, both keys are found, neither row is touched, and B never gets its MBean.

With the new lines, the failed registration takes B out of the table again and entries never holds B. The initialization then removes A, which this same call had added, and returns false. A second run finds neither key and builds both rows from scratch. The counter is not wound back, so A probably comes back as 6 and B as 7. A gap in the numbering is harmless, whereas handing out a number twice is not.

The first part of the solution is ordering: entries.put moves to the end of each branch, after the table and the MBean server have accepted the row. That alone repairs the guard, because a key in entries then means a finished row. It also covers the mode without MBeans, where addEntry is the only step that can fail. Both modes are in use: one caller passes the server to the constructor, and another calls setMBeanServer afterwards, which probably switches registration off.

Ordering does not help when addEntry succeeds and registerMBean then throws, so I put that step in a small private method, registerRow. It logs, registers, and on any exception removes the entry from its table with the removeEntry that matches the table type, then rethrows the original exception. The log line moves inside the guarded part on purpose. It dereferences entryObjectName, and getEntryObjectName probably returns null when it cannot build a name. That failure too would otherwise strand the row.

I deliberately do not remove anything when addEntry itself throws. One likely reason for it to throw is that a row with the same index is already there, and removeEntry probably locates its row by that index. Cleaning up in that case could delete somebody else's healthy row. For the same reason registerRow never unregisters the MBean name after a failed registration: if the name was taken, the MBean under it is not ours. If the cleanup throws as well, it is logged and the registration failure is still the exception that propagates.

For initialization I considered taking a snapshot of entries and removing whatever appeared since. It is shorter, but it would also sweep up rows that another application adds in the meantime. I also considered calling the existing removal for a whole application, but that works from the domain and could take rows that were there before the call. Tracking exactly what this call added is the only version that leaves older rows alone.

So each loop calls addRowForApplication, which checks whether the name is in entries before and after addRowInTable. Only a name that was absent before and is present afterwards is recorded, together with its table. A row that already existed is not recorded. Neither is one for which buildRow returned null, since the branches skip it without storing anything. Keeping the table next to the name avoids looking it up again during the rollback, when the application's MBeans may already be disappearing.

When a row fails, the recorded rows go through removeRowInTable, the same path as any ordinary removal. The comment on the MBean name says that this method rebuilds the name in order to unregister it, so the two sides stay consistent. The recorded rows sit in a Hashtable and come back in no particular order, which should be fine because each one is removed on its own. If one removal reports false, I log it and carry on with the rest, since stopping there would only leave more behind.

What callers notice is limited. initializeTablesForApplication and addRowInTable keep their signatures, and the failing cases still return false. The difference is that after false the tables no longer show rows from that attempt, and a repeated call does real work. Anyone who relied on a partly filled table after a failed initialization would see it empty, but the return value already tells them the call did not succeed. The comment in the first loop and the one on the guard describe the old behaviour or only half of the new one, so both have to change.

A test should use an MBean server on which one row's name is already registered. After addRowInTable returns false, the SNMP table should not contain the row and the foreign MBean should still be registered; once the name is freed, a second call should add the row and register it. For initialization, one row should be added beforehand and a later one made to fail. The earlier row must survive, every row from the failed call must be gone from the table and the server, and a retry after the obstacle is removed must fill everything. A plain successful run should pin down that rows and indexes come out as they do now.

@@ -100,8 +100,9 @@
         boolean result = true;
         
         try {
-            // The key is name.toString(), so adding the same ObjectName twice is a no-op that
-            // still returns true.
+            // The key is name.toString() and is stored only once the row is complete. Adding the
+            // same ObjectName twice is a no-op that still returns true, while a row that failed
+            // is built again.
             if (!entries.containsKey(name.toString())) {
                 logger.finer("entry not exist, we have to build it : "+name.toString());
                 
@@ -112,9 +113,6 @@
                     DsTableEntryMBean dsTableEntry = (DsTableEntryMBean)buildRow(table, name);
                     
                     if (dsTableEntry != null) {
-                        //Add the new entry in the entries Table
-                        entries.put(name.toString(), dsTableEntry);
-                        
                         //We register the entry as an MBean if required
                         if (hasToBeRegisteredAsMBean) {
                             // The registered MBean name is derived from the table class and the
@@ -123,16 +121,17 @@
                             ObjectName entryObjectName = getEntryObjectName(table, name);
                             ((TableDsTable)table).addEntry(dsTableEntry, entryObjectName);
                             
-                            logger.finer("added SNMP row entry as Mbean : "+entryObjectName.toString());
-                            
-                            //Push it to the MBeans Server
-                            mbs.registerMBean(dsTableEntry, entryObjectName);
+                            //Push it to the MBeans Server, or take it out of the table again
+                            registerRow(table, dsTableEntry, entryObjectName);
                         }
                         //Rows aren't registered as MBeans, we add the entry without ObjectName
                         else {
                             ((TableDsTable)table).addEntry(dsTableEntry);
                             logger.finer("added SNMP row entry : "+name.toString());
                         }
+                        
+                        //The row is complete, add the new entry in the entries Table
+                        entries.put(name.toString(), dsTableEntry);
                     } 
                 }
                 //### <TABLE>MFWK_dsApplIfOps
@@ -141,19 +140,14 @@
                     DsApplIfOpsEntryMBean dsApplIfOpsEntry = (DsApplIfOpsEntryMBean)buildRow(table, name);
                     
                     if (dsApplIfOpsEntry != null) {
-                        
-                        //Add the new entry in the entries Table
-                        entries.put(name.toString(), dsApplIfOpsEntry);
                         
                         //We register the entry as an MBean if required
                         if (hasToBeRegisteredAsMBean) {
                             ObjectName entryObjectName = getEntryObjectName(table, name);
                             ((TableDsApplIfOpsTable)table).addEntry(dsApplIfOpsEntry, entryObjectName);
                             
-                            logger.finer("added SNMP row entry as Mbean : "+entryObjectName.toString());
-                            
-                            //Push it to the MBeans Server
-                            mbs.registerMBean(dsApplIfOpsEntry, entryObjectName);
+                            //Push it to the MBeans Server, or take it out of the table again
+                            registerRow(table, dsApplIfOpsEntry, entryObjectName);
                         }
                         //Rows aren't registered as MBeans, we add the entry without ObjectName
                         else {
@@ -161,6 +155,9 @@
                             logger.finer("added SNMP row entry : "+name.toString());
                         }
                         
+                        //The row is complete, add the new entry in the entries Table
+                        entries.put(name.toString(), dsApplIfOpsEntry);
+                        
                         //We have to increment the private attribute
                         applIfOpsEntriesIndex++;
                     }
@@ -172,18 +169,13 @@
                     DsIntEntryMBean dsIntEntry = (DsIntEntryMBean)buildRow(table, name);
                     
                     if (dsIntEntry != null) {
-                        //Add the new entry in the entries Table
-                        entries.put(name.toString(), dsIntEntry);
-                        
                         //We register the entry as an MBean if required
                         if (hasToBeRegisteredAsMBean) {
                             ObjectName entryObjectName = getEntryObjectName(table, name);
                             ((TableDsIntTable)table).addEntry(dsIntEntry, entryObjectName);
                             
-                            logger.finer("added SNMP row entry as Mbean : "+entryObjectName.toString());
-                            
-                            //Push it to the MBeans Server
-                            mbs.registerMBean(dsIntEntry, entryObjectName);
+                            //Push it to the MBeans Server, or take it out of the table again
+                            registerRow(table, dsIntEntry, entryObjectName);
                         }
                         //Rows aren't registered as MBeans, we add the entry without ObjectName
                         else {
@@ -191,6 +183,9 @@
                             logger.finer("added SNMP row entry : "+name.toString());
                         }
                         
+                        //The row is complete, add the new entry in the entries Table
+                        entries.put(name.toString(), dsIntEntry);
+                        
                         //We have to increment the private attribute
                         dsIntEntriesIndex++;
                     }
@@ -283,13 +278,98 @@
     }
     
     /**
+     *Register as an MBean a row that has just been added in its SNMP table
+     *If the registration fails, the row is taken out of the table again
+     *@param table The SNMP table that already contains the row
+     *@param entry The row
+     *@param entryObjectName The ObjectName of the row's MBean
+     */
+    private void registerRow(SnmpTableSupport table, Object entry, ObjectName entryObjectName) throws Exception {
+        logger.entering(getClass().getName(), "registerRow");
+        
+        try {
+            logger.finer("added SNMP row entry as Mbean : "+entryObjectName.toString());
+            
+            mbs.registerMBean(entry, entryObjectName);
+        }catch(Exception e) {
+            // The MBean name isn't unregistered here : if it was already taken, the MBean behind
+            // it isn't ours.
+            try {
+                if (table instanceof TableDsTable) {
+                    ((TableDsTable)table).removeEntry((DsTableEntryMBean)entry);
+                }
+                else if (table instanceof TableDsApplIfOpsTable) {
+                    ((TableDsApplIfOpsTable)table).removeEntry((DsApplIfOpsEntryMBean)entry);
+                }
+                else if (table instanceof TableDsIntTable) {
+                    ((TableDsIntTable)table).removeEntry((DsIntEntryMBean)entry);
+                }
+            }catch(Exception removeException) {
+                //The registration failure is the one to report to the caller
+                logger.severe("Cannot take unregistered row out of its table . Got exception : "+removeException.getMessage());
+                logger.throwing(getClass().getName(), "registerRow", removeException);
+            }
+            throw e;
+        }
+        
+        logger.exiting(getClass().getName(), "registerRow");
+    }
+    
+    /**
+     *Add a row while the tables of an application are initialized
+     *If the row fails, all the rows recorded so far are removed
+     *@param table The SNMP table
+     *@param name The row ObjectName
+     *@param addedRows The rows added by the current initialization (ObjectName -> SNMP table)
+     *@return false if the row cannot be added
+     */
+    private boolean addRowForApplication(SnmpTableSupport table, ObjectName name, Hashtable addedRows) {
+        boolean alreadyExists = entries.containsKey(name.toString());
+        
+        if (!addRowInTable(table, name)) {
+            removeAddedRows(addedRows);
+            return false;
+        }
+        
+        //Rows that existed before, or that were skipped, must not be removed later
+        if (!alreadyExists && entries.containsKey(name.toString())) {
+            addedRows.put(name, table);
+        }
+        return true;
+    }
+    
+    /**
+     *Remove the rows added by an initialization that failed
+     *@param addedRows The rows to remove (ObjectName -> SNMP table)
+     */
+    private void removeAddedRows(Hashtable addedRows) {
+        logger.entering(getClass().getName(), "removeAddedRows");
+        
+        Iterator iterator = addedRows.keySet().iterator();
+        
+        while (iterator.hasNext()) {
+            ObjectName name = (ObjectName)iterator.next();
+            
+            //A row that cannot be removed must not prevent us from removing the others
+            if (!removeRowInTable((SnmpTableSupport)addedRows.get(name), name)) {
+                logger.severe("Row left after failed initialization : "+name);
+            }
+        }
+        
+        logger.exiting(getClass().getName(), "removeAddedRows");
+    }
+    
+    /**
      *Initialize tables for a given JSR77 application Object
      *@param name The javax.management.j2ee.Domain Object
-     *@return true or false
+     *@return true, or false if a row failed. The rows added by this call are then removed
      */
     public boolean initializeTablesForApplication(ObjectName name) {
         logger.entering(getClass().getName(), "initializeTablesForApplication");
         logger.finer("initialize tables for application : "+name);
+        
+        //The rows added by this call, to be removed if a later one fails
+        Hashtable addedRows = new Hashtable();
         
         boolean result = true;
         
@@ -326,8 +406,8 @@
                 //We add the row
                 if (table != null) {
                     // The first row that fails stops initialization and returns false. Rows added
-                    // before it stay in their tables and in the entries table.
-                    if (!addRowInTable(table, applIfOpsEntry)) {
+                    // before it by this call have been removed again at that point.
+                    if (!addRowForApplication(table, applIfOpsEntry, addedRows)) {
                         return false;
                     }
                 }
@@ -344,7 +424,7 @@
                 
                 //We add the row
                 if (table != null) {
-                    if (!addRowInTable(table, dsIntEntry)) {
+                    if (!addRowForApplication(table, dsIntEntry, addedRows)) {
                         return false;
                     }
                 }
@@ -361,7 +441,7 @@
                 
                 //We add the row
                 if (table != null) {
-                    if (!addRowInTable(table, dsTableEntry)) {
+                    if (!addRowForApplication(table, dsTableEntry, addedRows)) {
                         return false;
                     }
                 }
